Language rows assume the code itself never contains an underscore. A regional entry such as "zh_TW_3" crashes the list, and "es_419_7" is treated as plain "es". Regional codes should be displayed, marked and saved in full, while simple codes keep working as they do today.

Each item string is a language code and a number joined by an underscore. Binding splits on every underscore and takes the first two pieces as code and number, and the tap handler repeats the same split on the row's tag. That only holds while the code has no underscore of its own, and locale codes with a region are commonly written with one.

Two inputs show the failure. For "zh_TW_3", the present lines get "zh" as the code and pass "TW" to Integer.parseInt, so binding throws. "es_419_7" is quieter and worse: the code becomes "es" and the number 419, so the row gets the label and flag of "es", is marked whenever "es" is saved, and a tap stores "es". Taking the last underscore as the separator gives "zh_TW" with 3 and "es_419" with 7. A plain "en_1" still gives "en" and 1.

Limiting the split to two pieces does not help, because the remainder of the first example would be "TW_3", which still does not parse. The number is always the final part, so the last underscore is the only dependable boundary. Binding and tapping must agree on the code, otherwise a saved choice would not match its row on the next bind, so I want one small helper serving both. The string format stays as it is, and so does the value saved for simple codes.

A string without any underscore still fails in binding with an index error, though of the string kind rather than the array kind; I see no reason to hide malformed data. Whether BearFunction has a label and flag for each regional code still has to be checked. A test should pin the three strings above, check that with "es" saved only the plain row is marked, and check that tapping the regional row stores "es_419".

@@ -61,10 +61,11 @@
     public void onBindViewHolder(BearWidgetD_ItemAdapter.ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         String text = mItemList.get(position).second;
-        // The code is the part before "_" and the number the part after it; the number must parse
-        // as an integer or binding throws, and it is used only as the checkbox tag.
-        String type_code = text.split("_")[0];
-        int no = Integer.parseInt(text.split("_")[1]);
+        // The code is the part before the last "_", so it may contain "_" itself, and the number
+        // is the part after it; the number must parse as an integer or binding throws, and it is
+        // used only as the checkbox tag.
+        String type_code = parseTypeCode(text);
+        int no = Integer.parseInt(text.substring(text.lastIndexOf("_") + 1));
         holder.itemView.setTag(text);
         holder.mText.setText(BearFunction.getLanguageText(type_code));
         holder.mCbx.setTag(no);
@@ -79,6 +80,14 @@
     @Override
     public long getUniqueItemId(int position) {
         return mItemList.get(position).first;
+    }
+
+    /**
+     * Returns the language code of an item string, which is everything before the last "_";
+     * throws if the string holds no "_".
+     */
+    private static String parseTypeCode(String text) {
+        return text.substring(0, text.lastIndexOf("_"));
     }
 
     public class ViewHolder extends DragItemAdapter.ViewHolder {
@@ -121,7 +130,7 @@
             checkBox.setChecked(true);
             // The setting is written as soon as the row is tapped; the tag is the full item string
             // set in onBindViewHolder, so this needs the row to have been bound.
-            mActivity.mUserSetData.local = view.getTag().toString().split("_")[0];
+            mActivity.mUserSetData.local = parseTypeCode(view.getTag().toString());
         }
 
         @Override
